The splash screen opens the main screen three seconds after launch even if the user has left the app in the meantime. Pressing Home during the wait can make the app pull itself back to the front, or start the main screen unseen behind other apps. The main screen should open only while the splash is in the foreground. If the user has left, it should open as soon as they come back.

Right now startMainActivity posts a Runnable to the handler with a 3000 ms delay. When it fires, run() builds an Intent for ToolsMainActivity, calls startActivity and then finish(). Only onDestroy cancels that Runnable, through removeCallbacksAndMessages(null). Pressing Back finishes the splash and so cancels the launch. Pressing Home, switching apps or turning the screen off only pauses and stops the activity, and the timer keeps running. Say the user presses Home at one second. At 3000 ms the current code still calls startActivity from a backgrounded activity and then finishes the splash. Depending on the platform version, the main screen either jumps in front of whatever the user is doing or is started invisibly. In both cases the user did not ask for it.

One option is to remove the callback in onPause and post it again in onResume. That restarts the full three seconds on every return, and it still needs bookkeeping to avoid posting when the user has not agreed yet. Instead I keep the timer as it is and make its firing depend on the foreground state. I track an isPaused flag that onPause sets and onResume clears. If run() finds the activity paused, it only records launchPending and returns. onResume then sees the pending launch, clears it and opens the main screen right away. The opening itself, startActivity plus finish, moves into a small openMainActivity helper so both paths share it. The comment on startMainActivity no longer fully describes the behaviour, so it has to say that the launch is deferred while the splash is not in the foreground.

isPaused starts as true, because the activity is not resumed until onResume runs. In practice the timer posted from onCreate fires well after the first onResume, so this changes nothing on a normal start. It only keeps the flag correct before the first resume. The protocol dialog is a window on top of the activity and does not pause it. So after onAgree, the timer runs and fires while resumed, just as today. On rotation the old instance is destroyed, onDestroy drops the pending Runnable, and the new instance restarts the flow from onCreate. The launchPending flag is lost with the old instance, but the new one schedules its own launch, so nothing is lost and the main screen still opens once. Disagreeing still calls finish() and never schedules anything.

Two examples. With no interruption, run() fires at 3000 ms with isPaused false and opens the main screen, the same as before. With Home pressed at one second and the app reopened at ten seconds, the current code launches at 3000 ms while in the background. With the new flags, run() sets launchPending at 3000 ms, and at ten seconds onResume opens the main screen and finishes the splash.

A test should cover three things. Pausing before the delay elapses must not start ToolsMainActivity. Resuming afterwards must start it exactly once. An uninterrupted run must still start it after the delay and finish the splash.

@@ -13,6 +13,10 @@
 
 public class SplashActivity extends AppCompatActivity {
     private final Handler handler = new Handler();
+    // Not resumed until onResume runs; onPause sets it again when the splash leaves the screen.
+    private boolean isPaused = true;
+    // Set when the delay elapses while paused, so onResume can open the main screen instead.
+    private boolean launchPending = false;
 
     /**
      * The agreement flag is written only on agree, so the dialog returns on every launch until the
@@ -41,7 +45,8 @@
 
     /**
      * The Handler is created on the main thread with the activity, so run() executes on the UI
-     * thread after 3000 ms, unless onDestroy has removed it.
+     * thread after 3000 ms, unless onDestroy has removed it. If the splash is not in the
+     * foreground at that moment, the launch waits until onResume.
      */
     private void startMainActivity() {
         // 延迟3秒
@@ -49,15 +54,22 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                Intent intent = new Intent(SplashActivity.this, ToolsMainActivity.class);
-                startActivity(intent);
-                // finish() keeps Back from returning to the splash.
-                finish();
+                if (isPaused) {
+                    launchPending = true;
+                    return;
+                }
+                openMainActivity();
             }
 
         }, 3000);  //3秒
 
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(SplashActivity.this, ToolsMainActivity.class);
+        startActivity(intent);
+        // finish() keeps Back from returning to the splash.
+        finish();
     }
 
     @Override
@@ -79,6 +91,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (launchPending) {
+            launchPending = false;
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Backing out or rotating drops the pending start, so the main screen opens once at most.
